The check for averaged weights gives a false positive when the weight per piece is not a whole number of grams. isWeightAveraged compares each region's unrounded weight per piece with an average already rounded to whole grams. A shipment to a single region can therefore be reported as averaged although every piece weighs the same. Regions should count as different only if their weight per piece differs from the average in whole grams, so differences lost in that rounding no longer count. The reported average, the default weight for plans without pieces and the skipping of empty regions must stay as they are.

The two methods that matter here are getAverageWeightValue and isWeightAveraged. The first divides the total weight by the piece count, rounds the quotient to zero decimals and casts it to an int, so its result is always whole grams when there are pieces. The second takes that result as its reference and walks through the international regions, dividing each region's weight by its pieces and calling compareTo on the two masses.

The flaw is that only one side of that comparison is rounded. The region's quotient goes into compareTo exactly as Mass.divide returns it. The existing comment even says that compareTo checks exact equality, which makes sense between two values of the same precision but not between a fraction and its rounded form. As soon as a weight per piece is not a whole number of grams, the rounding itself looks like a difference between regions.

The plainest case is one region with 3 pieces weighing 1,000 g in total. The average is 333.33 g before rounding and 333 g after it. The region's own quotient is 333.33 g, compareTo returns something other than zero, and the method answers true. There is only one region, so nothing was averaged across regions at all. With both sides in whole grams the comparison is 333 g against 333 g and the answer is false.

This depends on Mass.divide keeping fractions of a gram. I take that as probable, because the average would hardly need rounding if the division already delivered whole grams, but it still has to be checked in Mass. If it turned out to round by itself, the new comparison would at worst be redundant for whole values, since rounding a whole number of grams leaves it alone.

A genuine difference has to survive. Take 5,000 g over 4 pieces, split into one region with 3,000 g over 2 pieces and another with 2,000 g over 2 pieces. The average is 1250 g and the regions come to 1500 g and 1000 g. The present lines return true at the first of them, and so do the new ones, because rounding does not move any of these values.

I considered going the other way and comparing each region against an unrounded average. That would fix the single-region case on paper, but it makes the answer depend on how precisely Mass.divide represents a repeating fraction, and on the overall total and the region weight producing the same digits. It would also compare against a figure other than the one getAverageWeightValue reports. A small tolerance around compareTo has a similar drawback: it brings in a threshold that nothing in this class justifies, while whole grams are already the precision the class has chosen.

So I round the region's quotient with the same expression the average uses, and I put that expression in one private method, toWholeGrams, which both callers go through. Two copies of a round-and-cast line would invite someone to alter one and bring the mismatch back. The method takes the per-piece mass after the division, so each caller keeps its own division and its own check for zero pieces. The comparison for a single region moves into differsFromAverage, which leaves the loop with nothing but the skip and the early return.

There is a second consequence that callers may notice, and I want it to be deliberate. Suppose one region has 1,000 g over 3 pieces and another has 3,331 g over 10 pieces. The quotients are 333.33 g and 333.1 g, and the overall average is 4,331 g over 13 pieces, about 333.15 g, reported as 333 g. Today this returns true; afterwards it returns false. I think that is right, because anyone computing with the reported 333 g sees no difference at that precision. Two regions just either side of a rounding boundary can still give true, which is acceptable since their whole-gram weights really do differ.

The zero-piece handling stays put. A region without pieces is still skipped before any division, and because the condition uses a short-circuiting and, differsFromAverage never runs for it. When the plan as a whole has no pieces, getAverageWeightValue still returns the plan's default weight untouched. I do not round that default, since it is a figure supplied by the plan and not a quotient, and in that situation the regions presumably have no pieces either, so the loop has nothing to compare.

The value returned by getAverageWeightValue does not change for any input: the same division, rounding call and cast apply, only reached through the shared method. The signatures of both public methods stay the same. PresseFormularProvider builds the adapter from a plan and keeps it as a PresseDataSource, so it needs no adjustment, though a form that uses the averaged flag will probably look different for plans with fractional weights, which is the point of the work.

Several comments need attention along with the code. The file header says the two methods compare per-region weight per piece against the average, without mentioning precision, and the note on exact equality would mislead once both sides are rounded. The remark above getAverageWeight should also make clear that the total is handed out unrounded, so nobody assumes the whole-gram rule applies there too. The closing comment in the loop method should name the matching case among the reasons for a false result.

The existing PresseDataAdapterTest is the natural home for coverage. It should pin down that a single region with 1,000 g over 3 pieces is not averaged and still reports 333 g, that the 1500 g and 1000 g pair is averaged, and that the 333.33 g and 333.1 g pair is not. A region with no pieces beside a matching one should stay false as well. I would leave values ending in exactly half a gram out of the expectations until the behaviour of NumberUtils.round for halves is confirmed.

@@ -4,7 +4,9 @@
  * figures come from one PriceCalculator, which the constructor gets from the plan for
  * PRESSE_BUCH_INTERNATIONAL. Every getter reads its source again on each call, and only that
  * calculator is kept. Only the average-weight getter and the averaged-weight check do any
- * arithmetic; they compare per-region weight per piece against the overall average.
+ * arithmetic. Both work in whole grams: the overall average and each region's weight per piece go
+ * through the same rounding before they are compared, so the rounding itself is never taken for a
+ * difference between regions.
  */
 package de.syrezo.rubens.forms.agb2024.presse;
 
@@ -27,6 +29,9 @@
 /**
  * Wraps a {@link ProjectPlan} to provide the {@link PresseDataSource} contract.
  *
+ * <p>Calculated weights per piece are reported and compared in whole grams. Total weights and the
+ * plan's default weight are passed on as they are.
+ *
  */
 class PresseDataAdapter implements PresseDataSource {
     private final ProjectPlan source;
@@ -101,7 +106,9 @@
     }
 
     /**
-     * This total surcharge, a Mass, is what getAverageWeightValue divides by the piece count.
+     * This total surcharge, a Mass, is what getAverageWeightValue divides by the piece count. It
+     * is returned as the calculator gives it; only the quotient per piece is rounded to whole
+     * grams.
      */
     @Override
     public Mass getAverageWeight() {
@@ -237,13 +244,20 @@
         // The piece-count check avoids dividing by zero. With no pieces, the plan's default weight
         // is returned instead.
         if (getTotalPieces() != 0) {
-            // The per-piece quotient is rounded to zero decimals and cast to whole grams; for
-            // example, 5,000 g over 4 pieces gives 1250 g.
-            return Mass.ofGrams((int) NumberUtils.round(Double.valueOf(getAverageWeight().divide(getTotalPieces()).getGrams().doubleValue()), 0));
+            // For example, 5,000 g over 4 pieces gives 1250 g, and 1,000 g over 3 pieces gives
+            // 333 g.
+            return toWholeGrams(getAverageWeight().divide(getTotalPieces()));
         }
         return source.getDefaultWeight();
     }
 
+    /**
+     * Tells whether the average hides different weights per piece. The comparison is made in whole
+     * grams, the precision in which the average itself is calculated.
+     *
+     * @return {@code true} if at least one region with pieces has a weight per piece that differs
+     *         from the average in whole grams
+     */
     @Override
     public boolean isWeightAveraged() {
         // The average is computed once, before the loop, so every region is compared against the
@@ -251,18 +265,13 @@
         Mass average = getAverageWeightValue();
         for (Region target : source.getInternationalRegions()) {
             // Regions with zero pieces are skipped. That avoids dividing by zero and keeps those
-            // regions from counting as a difference.
-            if (source.getPieces(target) != 0) {
-                Mass totalWeight = source.getWeight(target).divide(source.getPieces(target));
-                // compareTo checks exact equality, and the first region that differs returns true.
-                // For example, against an average of 1250 g, a region with 3,000 g over 2 pieces
-                // gives 1500 g and returns true.
-                if (totalWeight.compareTo(average) != 0) {
-                    return true;
-                }
+            // regions from counting as a difference. The first region that differs decides.
+            if (source.getPieces(target) != 0 && differsFromAverage(target, average)) {
+                return true;
             }
         }
-        // The result is also false when there are no regions or when every region has zero pieces.
+        // The result is false when every region with pieces matches the average in whole grams. It
+        // is also false when there are no regions or when every region has zero pieces.
         return false;
     }
 
@@ -290,4 +299,25 @@
     public String getCustomText() {
         return source.getTitle();
     }
+
+    /**
+     * Compares the weight per piece of one region with the given average. The region must have
+     * pieces, because its weight is divided by their number.
+     */
+    private boolean differsFromAverage(Region target, Mass average) {
+        // The average is already rounded, so the region's quotient has to be rounded as well. For
+        // example, a single region with 1,000 g over 3 pieces has an average of 333 g, and its own
+        // 333.33 g per piece must not count as a difference. Against an average of 1250 g, a region
+        // with 3,000 g over 2 pieces gives 1500 g and does differ.
+        Mass weightPerPiece = toWholeGrams(source.getWeight(target).divide(source.getPieces(target)));
+        return weightPerPiece.compareTo(average) != 0;
+    }
+
+    /**
+     * Rounds a weight per piece to zero decimals and returns it in whole grams. The average and
+     * the regions compared with it must both be rounded here.
+     */
+    private static Mass toWholeGrams(Mass weightPerPiece) {
+        return Mass.ofGrams((int) NumberUtils.round(Double.valueOf(weightPerPiece.getGrams().doubleValue()), 0));
+    }
 }
